With task filter code 1 or 2, which ask for inspections only, countIssues reports 0, yet the issue search still loads every pending issue in the chosen period and area, so the task list shows entries the count denies. Codes outside 0 to 3 disagree too: the count keeps to equipment and area issues, while the list takes any event type. The list should select what the count selects for every code; counts, and results for codes 0 and 3, must stay as they are. countIssues also labels its site and division lists the wrong way round; the labels should match what it does, with callers untouched.

The pending issues are selected in two places that each build their own clause. searchIssueResolutions starts from internalSync 0 and status PENDING and hands the rest to buildIssueFilter. countIssues writes the same two base conditions again, then runs its own switch and its own sequence of date, area and event type conditions. Nothing ties the two together, and they have in fact drifted apart on what the integer task code means.

The drift shows most clearly for codes 1 and 2. In countIssues both cases return 0 before anything is queried. In buildIssueFilter both cases just break, which leaves taskFilterArray empty, and the final ternary then returns the group without any event type condition. An empty array there means no restriction, not no rows, so the search ends up wider for codes 1 and 2 than it is for code 0.

I have to decide which side is right. The comments inside buildIssueFilter call code 1 equipment issues and code 2 area issues, but the code never does that. The description of buildTaskFilter says code 1 uses only AREAINS and code 2 the five equipment codes, which is the opposite pairing and speaks of inspections. Together with the explicit zeros in countIssues, that tells me the codes mean inspections only, and issues do not belong in the result.

A concrete case: two pending issues fall inside the chosen period and area, one EQUIPISSUE and one AREAISSUE, both with a template and neither on a decommissioned product. With code 1, countIssues gives 0 today while searchIssueResolutions returns two items, and searchTaskItemsWithIssues starts its list from those two. Under the new lines the count is still 0, the issue search returns an empty list, and the combined list holds checklists only.

Codes outside 0 to 3 are a quieter version of the same thing. Take code 7 and a pending row whose event type is neither EQUIPISSUE nor AREAISSUE. The default branch in buildIssueFilter adds no type condition, so the list loads that row, whereas countIssues falls through its default and still applies both issue types, so the count leaves it out. I follow the count here as well: an unknown code now means both issue types in both methods.

The smallest repair would be to return early from the search for codes 1 and 2 and leave the rest alone. That fixes the visible symptom but keeps two hand-written clauses that can part ways again, and it leaves the unknown-code mismatch standing. I prefer to let buildIssueFilter build the complete clause, base conditions included, and have both public methods ask it for the selection. The list and the count then cannot disagree about which rows match.

Another option is to give codes 1 and 2 the meaning the old comments promise, one issue type each. I reject that because it would change the numbers countIssues returns today, and the task search screen and its site filter both take a count from that method. It would also clash with the inspection meaning of the same codes on the checklist side. The zeros are deliberate enough that I treat them as the rule.

The inspection-only rule cannot live comfortably inside the clause. A clause that matches nothing would be an odd thing to build and would still cost a query. So a small predicate, isInspectionOnly, says whether the code is 1 or 2, and each public method checks it first: the count returns 0 and the search returns an empty list. The description of buildIssueFilter says that callers deal with those codes beforehand.

The empty result has to be a real ArrayList. searchTaskItemsWithIssues takes the list from searchIssueResolutions as its own and adds the checklist items to it, so an immutable empty list would make codes 1 and 2 throw as soon as there is something to append. I put a short comment at that return, since the shared empty list from Collections is the obvious thing someone would reach for later.

With those two codes gone, the switch in buildIssueFilter has little left to do. Code 0 and code 3 use the same two event types, and code 3 differs only by the current-user condition. One if for code 3 and one constant array of issue types cover every remaining case. For code 3 the conditions are the same ones as before, with assignedUserName still going through andOnlyThisUser and the event types still through andTaskTypeFilter.

The parameter names of countIssues need care. It declares divisionsFilter first and sitesFilter second, then passes them on to andAreaFilter in that same order, while buildIssueFilter passes siteFilter first and divisionFilter second to the same helper. So the first list of countIssues is really treated as sites. The callers agree with the behaviour and not with the names: one passes the selected areas before the selected divisions, another passes a single site and an empty list.

I therefore swap the names and not the positions. The signature keeps its types and order, so every call compiles and means what it means today, and the new body passes sitesFilter and then divisionsFilter into buildIssueFilter, where they land in the slots they reach now. If I had routed the old names into the shared builder by their labels, site GUIDs would have been handled as divisions, which is exactly the trap the mislabelling sets.

One difference between list and count remains on purpose. The search skips a resolution whose template code finds no template or whose product is decommissioned, and that happens after the rows are loaded. The count can therefore still be higher than the number of items listed. Closing that gap would change counts, which is not wanted here, so I state it in the description of countIssues and correct the other comments that would otherwise describe the old split.

A test should seed one EQUIPISSUE, one AREAISSUE and one pending row of some other event type, all with templates and within the same site and period. For codes 1 and 2 the count is 0, the issue search is empty, and searchTaskItemsWithIssues still returns the checklists without throwing. For code 0 and for code 7 both methods see exactly two. For code 3 both see only the issues assigned to the session user. A last case passes a site GUID as the first list of countIssues and an empty second list, to pin the argument order.

@@ -4,7 +4,7 @@
  * plus integer time and task codes. The private and* helpers add conditions to one OperatorGroup,
  * which each public search or count then runs. Division filters expand into every site below them
  * through getDivisionsSites and getDivisionsByParent, and product type filters recurse through
- * child types the same way. The class holds no instance state besides a constant, so its methods
+ * child types the same way. The class holds no instance state besides constants, so its methods
  * can be called in any order.
  */
 package com.quaranix.activesafety.database.DBFlowAdapter;
@@ -68,6 +68,11 @@
      */
     static final String MMMGuid = "21dfdfb0-0d4f-4ba8-9890-c8ee04a23d92";
 
+    /**
+     * Event type codes that make up the pending issues: equipment and area.
+     */
+    private static final String[] ISSUE_EVENT_TYPES = {"EQUIPISSUE", "AREAISSUE"};
+
     public AdapterCompany() {
     }
 
@@ -407,7 +412,8 @@
     /**
      * Puts issue items first, appends checklist items, then sorts everything by template schedule
      * date: earlier dates first and null dates last. Collections.sort is stable, so ties that the
-     * comparator leaves at 0 keep issues ahead of checklists, each in query order.
+     * comparator leaves at 0 keep issues ahead of checklists, each in query order. Codes 1 and 2
+     * ask for inspections only, so with them the list holds checklist items alone.
      */
     public List<TaskItem> searchTaskItemsWithIssues(int timeFilter, int filterTask, List<String> divisionsFilter, List<String> sitesFilter) {
         List<TaskItem> itemList = searchIssueResolutions(timeFilter, filterTask, divisionsFilter, sitesFilter);
@@ -466,22 +472,22 @@
     }
 
     /**
-     * Loads resolutions with internalSync 0 and status PENDING that pass buildIssueFilter. Each
-     * one becomes a TaskItem that carries its EventTemplate. A resolution is skipped when its
-     * template code finds no template, or when its product exists and is decommissioned.
+     * Loads the pending resolutions that match buildIssueFilter; inspection-only codes give an
+     * empty list. Each one becomes a TaskItem that carries its EventTemplate. A resolution is
+     * skipped when its template code finds no template, or when its product exists and is
+     * decommissioned.
      */
     public List<TaskItem> searchIssueResolutions(int dateFilter, int taskFilter, List<String> divisionFilter, List<String> siteFilter) {
+        // The list must stay modifiable, because searchTaskItemsWithIssues appends to it.
+        if (isInspectionOnly(taskFilter))
+            return new ArrayList<>();
+
         EventTemplateDAO templateDAO = new EventTemplateDAO();
         PersonDAO personDAO = new PersonDAO();
         DepotDAO depotDAO = new DepotDAO();
         ProductDAO productDAO = new ProductDAO();
 
-        OperatorGroup root = OperatorGroup.clause()
-                .and(IssueResolution_Table.internalSync.eq(0))
-                .and(IssueResolution_Table.eventStatusCode.eq("PENDING"));
-
-        // Adds the date, area and event type conditions chosen by the two integer codes.
-        root = buildIssueFilter(root, dateFilter, taskFilter, siteFilter, divisionFilter);
+        OperatorGroup root = buildIssueFilter(dateFilter, taskFilter, siteFilter, divisionFilter);
 
         List<IssueResolution> resolutionList = SQLite.select().from(IssueResolution.class)
                 .where(root)
@@ -531,45 +537,32 @@
     }
 
     /**
-     * Adds the date and area conditions first, then picks event type codes by taskFilter. Code 0
-     * uses both issue types. Code 3 adds the current-user condition and the same two types. Codes
-     * 1, 2 and any other value leave the array empty, so no event type condition is added.
-     */
-    private OperatorGroup buildIssueFilter(OperatorGroup group, int dateFilter, int taskFilter, List<String> siteFilter, List<String> divisionFilter) {
-        OperatorGroup query;
-        String[] taskFilterArray = {};
+     * Builds the shared clause for searchIssueResolutions and countIssues: the base conditions
+     * (internalSync 0, PENDING), then the date and area filters, then both issue types. Code 3
+     * also limits rows to the current user's issues. Inspection-only codes ask for no issues at
+     * all, so callers check isInspectionOnly before they build this clause.
+     */
+    private OperatorGroup buildIssueFilter(int dateFilter, int taskFilter, List<String> siteFilter, List<String> divisionFilter) {
+        OperatorGroup group = OperatorGroup.clause()
+                .and(IssueResolution_Table.internalSync.eq(0))
+                .and(IssueResolution_Table.eventStatusCode.eq("PENDING"));
+
         group = andDateFilter(IssueResolution_Table.scheduledDate, group, dateFilter);
         group = andAreaFilter(IssueResolution_Table.areaGuid, group, siteFilter, divisionFilter);
 
-        switch (taskFilter) {
-            // All issues: Equipment and area
-            case 0:
-                taskFilterArray = new String[]{
-                        "EQUIPISSUE",
-                        "AREAISSUE",
-                };
-                break;
-            // Only equipment's issues
-            case 1:
-                break;
-            // Only area's issues
-            case 2:
-                break;
-            // This user's issues: Equipment and area
-            case 3:
-                group = andOnlyThisUser(IssueResolution_Table.assignedUserName, group);
-                taskFilterArray = new String[]{
-                        "EQUIPISSUE",
-                        "AREAISSUE",
-                };
-                break;
-            default:
-                break;
-        }
-
-        query = taskFilterArray.length > 0 ? andTaskTypeFilter(IssueResolution_Table.eventTypeCode, group, taskFilterArray) : group;
-
-        return query;
+        // This user's issues: Equipment and area
+        if (taskFilter == 3)
+            group = andOnlyThisUser(IssueResolution_Table.assignedUserName, group);
+
+        return andTaskTypeFilter(IssueResolution_Table.eventTypeCode, group, ISSUE_EVENT_TYPES);
+    }
+
+    /**
+     * Codes 1 (area inspections) and 2 (equipment inspections) select checklists only, never
+     * issues.
+     */
+    private boolean isInspectionOnly(int taskFilter) {
+        return taskFilter == 1 || taskFilter == 2;
     }
 
     /**
@@ -701,38 +694,22 @@
     }
 
     /**
-     * Counts pending issues, checking filterIssue first. Codes 1 and 2 return 0 at once, code 3
-     * adds the current-user condition, and other values add nothing. After that, the date, area
-     * and two issue type conditions are always applied.
-     */
-    public long countIssues(int timeFilter, int filterIssue, List<String> divisionsFilter, List<String> sitesFilter) {
-        OperatorGroup root = OperatorGroup.clause()
-                .and(IssueResolution_Table.internalSync.eq(0))
-                .and(IssueResolution_Table.eventStatusCode.eq("PENDING"));
-
-        switch (filterIssue) {
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            case 3:
-                // Filter user
-                root = andOnlyThisUser(IssueResolution_Table.assignedUserName, root);
-                break;
-            default:
-                break;
-        }
-
-        root = andDateFilter(IssueResolution_Table.scheduledDate, root, timeFilter);
-        root = andAreaFilter(IssueResolution_Table.areaGuid, root, divisionsFilter, sitesFilter);
-        String[] taskFilterArray = new String[]{"EQUIPISSUE", "AREAISSUE"};
-        root = andTaskTypeFilter(IssueResolution_Table.eventTypeCode, root, taskFilterArray);
+     * Counts with the same clause as searchIssueResolutions; inspection-only codes give 0. The
+     * count can exceed that list's size, because the list also drops issues that have no template
+     * or whose product is decommissioned. Sites come before divisions in the arguments.
+     */
+    public long countIssues(int timeFilter, int filterIssue, List<String> sitesFilter, List<String> divisionsFilter) {
+        if (isInspectionOnly(filterIssue))
+            return 0;
+
+        OperatorGroup root = buildIssueFilter(timeFilter, filterIssue, sitesFilter, divisionsFilter);
 
         return SQLite.selectCountOf().from(IssueResolution.class).where(root).count();
     }
 
     /**
-     * Checklist counterpart of buildIssueFilter: date and area come first, then event type codes
+     * Checklist counterpart of buildIssueFilter, without the base conditions, which
+     * getPendingTaskDBRequest adds: date and area come first, then event type codes
      * chosen by filterTask. Codes 0 and 3 use all six codes, 1 only AREAINS, and 2 the five
      * equipment codes. Code 3 also limits rows to the current user's assignments, and other values
      * add no type condition.
